StartScreenAdapation reports all-zero safe insets on every Android 9 (API 28) device, even though notched phones were common by then. The platform already describes the cutout on API 28, but only through the window's insets, not through the display, so the method says "no cutout" and the game can draw its HUD under the notch. On API 28 the method should report the real safe insets. API 29 and later must keep returning exactly what they return today. The method's documentation should also say when API 28 cannot supply a value.

StartScreenAdapation starts with four zero insets and only overwrites them inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside that block it asks the default display for its cutout and copies the four safe insets when the cutout is not null. The javadoc states the limit openly: all 0 with no cutout, and below API 29. The gate exists because Display.getCutout first appears in API 29. DisplayCutout itself, however, was introduced in API 28, together with WindowInsets.getDisplayCutout. Android 9 devices with a notch therefore have cutout information available, but this method never looks for it.

What the caller gets on such a device is the same string a notchless phone would produce: {"left":0,"top":0,"right":0,"bottom":0}. MainActivity returns that string directly to the game. The game then treats the whole screen as safe and places UI under the notch. That is a wrong result for a real class of device, not just a missing feature, so I want to close the gap for API 28 alone.

I can see two ways to do it. The first is to read the cutout from the decor view's root window insets on every version from 28 upward. That is one code path, but it changes what API 29+ callers get today. Root insets are null until the window is attached. The cutout they report also depends on whether the window overlaps the cutout at all, while Display.getCutout describes the display no matter how the window is laid out. Nothing asks for a different answer on 29+, so I keep Display.getCutout there. The window-insets route is used only where nothing better exists, on API 28.

To keep the method readable I move the cutout lookup into a private static helper, readCutout, that returns a DisplayCutout or null. On Q and later it makes exactly the call the method makes today. On P it takes activity.getWindow().getDecorView() and calls getRootWindowInsets(). If those insets are null it returns null; otherwise it returns insets.getDisplayCutout(). The helper also begins with an early return of null when SDK_INT is below P. The one caller never reaches that case, but it keeps the helper safe on its own and makes the API level checks obvious to lint. In StartScreenAdapation the gate drops from Q to P. The existing null check after the lookup already covers every way the helper can return null, so the copying of the four insets stays as it is.

The API 28 path has edge cases, and the documentation has to state them. getRootWindowInsets returns null while the decor view is not attached to a window, for example when this is called very early in onCreate. In that case the method falls back to zeros, just as it does today. Once the window is attached, getDisplayCutout returns null when the window does not overlap the cutout. That probably happens in landscape when the activity keeps the default cutout mode and the system letterboxes the window. Zeros are the honest answer there, because the drawing area is not cut into. Calling getDecorView from a non-UI thread probably works once the decor already exists, which it will after the activity has set its content. The game calls this after startup, so that is probably the case, but the call site's timing still has to be checked.

Here are two examples. On an API 28 phone whose cutout gives a safe top inset of 80 px in portrait, with the window attached, the present code returns {"left":0,"top":0,"right":0,"bottom":0}. The new code returns {"left":0,"top":80,"right":0,"bottom":0}. On an API 30 phone the new code calls activity.getWindowManager().getDefaultDisplay().getCutout() exactly as before and returns whatever it returned before, including zeros when the display has no cutout. Below API 28 both versions return the four zeros without touching any cutout API.

The debug log still prints the same "cutout safe insets :" prefix, followed by the JSON. I see no reason to add the source of the value to the message. The string format, the key names and their order all stay as they are, because the game probably parses them.

Several comments become false and have to be fixed. The javadoc's "below API 29" becomes "below API 28", plus a note that API 28 also gives zeros before the window is attached. The comment on the zero initialisers currently says they survive below API 29 and when the display reports no cutout. It should say below API 28 and whenever no cutout can be read. The comment before the lookup says getCutout returns null for no cutout; it should describe readCutout's null cases instead. The file's header claims that none of the methods keep state and that they can be called in any order. That stays true, but on API 28 the result now depends on whether the window is attached, so the header gains one sentence saying so.

The new code needs View and WindowInsets imported from android.view. I place them in alphabetical order between RoundedCorner and WindowManager, matching the existing import list. Everything else the helper uses, such as Build, Activity and DisplayCutout, is already imported.

GetCircularBeadpx and isAllScreenDevice are left alone. Display.getRoundedCorner and RoundedCorner both begin at API 31, so there is no earlier source that the corner method is missing. The aspect-ratio check does not involve cutouts at all.

A test should pin down four things. On API 29+ the JSON must equal what Display.getCutout's safe insets give, with all zeros when it is null. On API 28 with an attached window and a cutout, the insets from the root window insets must be reported. On API 28 with no root insets, or with insets whose cutout is null, the result must be all zeros. Below API 28 it must be zeros. A Robolectric-style test can fix the SDK level per case, and the key order of the JSON should be asserted as well.

@@ -4,7 +4,8 @@
  * string, GetCircularBeadpx returns the largest corner radius, and isAllScreenDevice compares the
  * long and short sides of the full display. The first two log their result under the "unity" tag
  * only when isDebug is set. None of the methods keep state between calls, so they can be called in
- * any order.
+ * any order. On API 28 the cutout can only be read through the activity's window, so there
+ * StartScreenAdapation reports zeros until that window is attached.
  */
 package com.obrotia.z.hk;
 
@@ -16,6 +17,8 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.RoundedCorner;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import org.json.JSONException;
@@ -29,14 +32,16 @@
 
     /**
      * The display cutout's safe insets in px, as {"left":L,"top":T,"right":R,"bottom":B}. All 0
-     * with no cutout, and below API 29.
+     * with no cutout, and below API 28. On API 28 also all 0 while the activity's window is not
+     * attached yet, or when the window does not overlap the cutout.
      */
     public static String StartScreenAdapation(Activity activity, boolean isDebug) {
-        // These zeros are returned unchanged below API 29 and when the display reports no cutout.
+        // These zeros are returned unchanged below API 28 and whenever no cutout can be read.
         int left = 0, top = 0, right = 0, bottom = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getCutout returns null when the display has no cutout, which the next check handles.
-            DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // readCutout returns null when there is no cutout or it cannot be read yet, which the
+            // next check handles.
+            DisplayCutout cutout = readCutout(activity);
             if (cutout != null) {
                 left = cutout.getSafeInsetLeft();
                 top = cutout.getSafeInsetTop();
@@ -57,6 +62,29 @@
         }
         myDebug(isDebug, "cutout safe insets :" + safeInsets);
         return safeInsets.toString();
+    }
+
+    /**
+     * The cutout of the activity's display, or null. On API 29 and later it comes from the display
+     * itself. API 28 has no Display.getCutout, so there it comes from the decor view's root window
+     * insets, which exist only once the window is attached. Always null below API 28.
+     */
+    private static DisplayCutout readCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // getCutout returns null when the display has no cutout.
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        // API 28: getRootWindowInsets returns null while the decor view is not attached to a
+        // window, and getDisplayCutout returns null when the window does not overlap a cutout.
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
